The driving route overlay can put a route on the map but cannot take it off again. Once addToMap has run, the line and its dots stay until the whole map is cleared, which would also wipe anything else the screen has drawn. Calling addToMap a second time, for example after a new route search or after changing the colour setting, stacks a second line and a second set of markers on top of the first. I want a way to remove exactly what one overlay drew, and redrawing an overlay should replace its earlier drawing instead of duplicating it.

Today addToMap does everything in one direction. It starts with mLine.clear(), adds the start point, every step's points and the end point to mLine, hands mLine to a PolylineOptions and calls mAMap.addPolyline(options). It then places the start, through-point and end dots through addMarker, which ends in mAMap.addMarker(options). Both AMap calls return the object they put on the map, but the overlay throws those return values away. Because it keeps no handle to what it drew, it has no way to take any of it back.

That gap shows up in two ways. A screen that wants to drop the route, for instance to show a different one, can only call clear() on the whole AMap. That also removes markers and shapes the screen placed itself. And a second call to addToMap on the same overlay rebuilds mLine from scratch but draws on top of the first drawing. Take a path with three steps, node icons turned off and one through point. The first call draws one polyline and three markers (start, through point, end). A second call leaves two polylines and six markers on the map, all on the same spots, so the duplication can't be seen but the objects pile up. With node icons left on and three non-empty steps, each call adds six markers, and two calls leave twelve.

The fix follows from the return values already on offer. I keep the Polyline returned by addPolyline in a field and collect every Marker returned by addMarker in a list. A new public removeFromMap walks those handles and calls remove() on each. It resets the polyline field to null and empties the marker list. Since every dot, whether a step node, start, through point or end, is placed through the single private addMarker helper, changing that one call site to add the result to the list covers all markers. No path is left out.

I considered the obvious alternative of calling mAMap.clear() inside the overlay. That is the same blunt tool the callers already have, and it would silently destroy drawings the overlay doesn't own. Another route would be to remember the PolylineOptions and MarkerOptions and redraw with them. Options objects can't remove anything from the map, though. Only the Polyline and Marker handles can. So keeping the handles is the only approach that removes exactly this overlay's drawing and nothing else.

Then there is what addToMap should do when it is called again. It already begins by clearing mLine, so its intent is clearly "build this route fresh", not "add another copy". I replace that opening mLine.clear() with a call to removeFromMap. That takes the previous drawing off the map before the new one is built. With the same example as above, a second call now leaves one polyline and three markers, the same as after the first call. Flipping setIsColorfulline between calls and redrawing now actually changes the colour on screen, instead of hiding a new line under or over the old one.

removeFromMap also empties mLine. Without that, zoomToSpan after a removal would still frame the points of a route that is no longer on the map. With mLine empty, zoomToSpan falls back to framing just the start, end and through points. That is the same thing it does today before addToMap has ever run, so the overlay returns to its undrawn state instead of inventing a new one. Because removeFromMap clears mLine, addToMap no longer needs its own clear() call. The rest of addToMap fills mLine exactly as before.

Edge cases. Calling removeFromMap before addToMap, or twice in a row, has to be harmless. The null check on the polyline field and the loop over an empty list make both of those no-ops. If a screen has already wiped the map with AMap.clear(), the overlay still holds handles to objects that are gone. Calling remove() on them again is probably harmless in the SDK, but that still has to be checked against the map library. In any case the overlay forgets them afterwards. Markers created for step nodes are tracked like any other. So turning node icons off and redrawing takes the old node dots away too, which wasn't possible before.

The header comment says addToMap adds the route and dots and that the setters must be called before addToMap to take effect. The second part becomes misleading now that a later addToMap redraws with the current settings. I rewrite that paragraph. It will say that addToMap first removes its earlier drawing, that removeFromMap exists, that zoomToSpan frames only the fixed points before addToMap or after removeFromMap, and that the setters take effect on the next addToMap. The mLine field comment gains a mention that removeFromMap empties it. The new fields get short comments in the same style as mLine's.

Two imports are needed, Marker and Polyline from com.amap.api.maps.model. They sit next to the MarkerOptions and PolylineOptions imports the file already has, keeping the alphabetical order of that block.

Nothing a current caller does changes. The three screens that use this overlay each build it once, call setNodeIconVisibility(false) and setIsColorfulline(true), then addToMap and zoomToSpan. On a fresh overlay the removal at the top of addToMap finds nothing to remove, so they get the same single polyline, the same three kinds of dots and the same camera move as today. The constructor, the setters, addToMap and zoomToSpan keep their signatures. The line width, colours, marker size, anchor and the 100-pixel padding all stay as they are.

A test should pin down a few things. After addToMap, exactly one polyline and the expected number of markers are on the map: two plus one per through point, plus one per non-empty step when node icons are on. After removeFromMap, none of them remain. A second addToMap leaves the same counts as the first, not double. A mocked AMap that records addPolyline and addMarker and hands back mock Polyline and Marker objects is enough to check that remove() is called once per object. It can also check that zoomToSpan after removeFromMap only includes the start, end and through points in its bounds.

One thing I leave alone is that addMarker still makes a fresh bitmap for every dot. That affects memory, not whether the overlay can undo its drawing, so it stays outside this change.

@@ -1,9 +1,10 @@
 /*
- * Draws one driving route on a map. addToMap builds mLine from the start point, every step's
- * polyline and the end point, adds it as a single polyline, then adds dot markers for the start,
- * the through points and the end. zoomToSpan reuses mLine, so it frames the whole route only after
- * addToMap has run; before that it frames just the start, end and through points. The two setters
- * must be called before addToMap to take effect.
+ * Draws one driving route on a map. addToMap first removes whatever an earlier call drew, then
+ * builds mLine from the start point, every step's polyline and the end point, adds it as a single
+ * polyline, then adds dot markers for the start, the through points and the end. removeFromMap
+ * takes that polyline and all those markers off the map again. zoomToSpan reuses mLine, so it
+ * frames the whole route only after addToMap has run; before that, or after removeFromMap, it
+ * frames just the start, end and through points. The two setters take effect on the next addToMap.
  */
 package com.garnetix.utils.map;
 
@@ -18,7 +19,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -43,9 +46,18 @@
     private boolean mNodeIconVisible = true;
     private boolean mColorfulLine;
     /**
-     * The drawn route's points, rebuilt on each addToMap and read by zoomToSpan.
+     * The drawn route's points, rebuilt on each addToMap, emptied by removeFromMap and read by
+     * zoomToSpan.
      */
     private List<LatLng> mLine = new ArrayList<>();
+    /**
+     * The polyline drawn by the last addToMap, or null when nothing is drawn.
+     */
+    private Polyline mPolyline;
+    /**
+     * Every marker drawn by the last addToMap: step nodes, start, through points and end.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         mContext = context;
@@ -71,7 +83,9 @@
     }
 
     public void addToMap() {
-        mLine.clear();
+        // Drawing again replaces the previous drawing instead of stacking a second copy on it;
+        // this also empties mLine.
+        removeFromMap();
         // The start and end points are added around the step points so the line reaches both ends
         // even where the steps stop short.
         mLine.add(AMapUtil.convertToLatLng(mStartPoint));
@@ -95,7 +109,7 @@
         // Setting the colourful flag draws the whole line in the start-marker green, otherwise
         // blue.
         options.color(mColorfulLine ? Color.parseColor("#3bb54a") : Color.parseColor("#1488ff"));
-        mAMap.addPolyline(options);
+        mPolyline = mAMap.addPolyline(options);
 
         addMarker(AMapUtil.convertToLatLng(mStartPoint), Color.parseColor("#3bb54a"));
         // throughPoints must not be null; an empty list adds no waypoint markers.
@@ -122,6 +136,22 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    /**
+     * 从地图上移除本图层画出的路线和所有marker，不影响地图上的其他内容
+     */
+    public void removeFromMap() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        // With nothing drawn, zoomToSpan falls back to the start, end and through points.
+        mLine.clear();
+    }
+
     private void addMarker(LatLng position, int color) {
         // The dot is 16 dp square, and a new bitmap is made for every marker.
         int size = (int) (16 * mContext.getResources().getDisplayMetrics().density);
@@ -134,6 +164,6 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(dot));
         // Centring the anchor puts the middle of the dot, not its corner, on the position.
         options.anchor(0.5f, 0.5f);
-        mAMap.addMarker(options);
+        mMarkers.add(mAMap.addMarker(options));
     }
 }
